Every call to `update()` reads the saved side-by-side record again, even when the radio is already running for that couple and the status holds the same moment. The read happens under the lock that radio readings also need. Repeated updates for the running couple should not touch the store. It is fine if a record changed elsewhere shows up only once the radio has stopped or changed couple.

`update()` begins by computing `last`, and for any non-null `coupleId` that means calling `store.record()` and comparing its `coupleId`. Nothing before that line asks whether the couple is the one already in `running`, so a repeated call pays for the read too. The host passes the key, couple, practice flag, toggle and foreground state on each call, so it probably calls again whenever one of them is re-evaluated. The store is probably backed by saved preferences or a file. `update()` and `reading()` are both synchronized on the controller, so a scan callback has to wait while that read is in progress.

For the running couple the read tells us nothing new. `reading()` drops anything whose couple differs from `running?.second`, then writes the record and copies the same `at` into `_status`. `update()` itself puts the seeded value into `_status`. I therefore take `last` from `_status.value` when `running?.second` equals the requested couple, and go to the store otherwise. The choice goes into a small private function, `lastOf()`, next to the code in `reading()` that it depends on, with a comment there so that nobody later separates the store write from the status change unawares.

I considered remembering the last seeded couple in a separate field, which would also save reads while the radio is stopped. That would be one more piece of state to keep in step, and a stopped controller could then hold an old value indefinitely. Tying the shortcut to `running` limits it to the time when this class is recording moments, and because `stop()` forgets the running couple, the next `update()` reads the store afresh. Access is still queried on every call, because the user can change it while the radio runs.

Suppose the radio runs for "c1" and a reading has just recorded 10:05. Another `update()` for "c1" today calls `store.record()` and publishes 10:05; with the new lines it publishes 10:05 from the status without a store call. If "c2" arrives while "c1" is running and the store holds the "c1" record, both versions read the store, reject the record and publish null. A null `coupleId` must also give null: the `?.let` stays in `update()`, so a null couple never reaches the comparison with a null `running`, which would otherwise match and return a stale moment.

Two differences deserve care. A record replaced or cleared by other code while the radio runs is not picked up until the radio stops or moves to another couple. If the store rounds instants when saving, the status keeps the unrounded value for longer, so the round trip still has to be checked. A test with a counting store should pin down one read across several identical updates, the newest moment surviving a repeated update after a reading, and a fresh read after `stop()`.

@@ -48,11 +48,13 @@
     /**
      * Re-reads radio access and starts or stops the radio. It runs only with a key, a real
      * (non-practice) couple, the toggle on, the app in the foreground and access allowed.
+     * Repeated calls for the running couple are cheap: they read access but not the store.
      */
     @Synchronized
     fun update(key: CoupleKey?, coupleId: String?, isPractice: Boolean, enabled: Boolean, foreground: Boolean) {
         // The saved moment of this couple seeds the last instant, so "seen" survives a restart.
-        val last = coupleId?.let { id -> store.record()?.takeIf { it.coupleId == id }?.at }
+        // A null couple has no last instant, whatever the status held before.
+        val last = coupleId?.let { lastOf(it) }
         val access = radio?.access() ?: NearbyAccess.Off
         _status.value = SideBySideStatus(access, last)
         if (radio == null || key == null || coupleId == null || isPractice || !enabled || !foreground ||
@@ -91,8 +93,21 @@
         if (running?.second != coupleId) return
         val at = rule.observe(ids, rssi, now(), accepted) ?: return
         store.write(SideBySideCuddle.Record(coupleId, at))
+        // lastOf() relies on this: the status takes every moment written above, under the same lock.
         _status.update { it.copy(last = at) }
     }
+
+    /**
+     * The last instant known for [coupleId]. While the radio runs for that couple the status already
+     * holds it: update() seeded it from the store and reading() has kept it current since. For any
+     * other couple, or while the radio is stopped, the store is read. Call it with the lock held.
+     */
+    private fun lastOf(coupleId: String) =
+        if (running?.second == coupleId) {
+            _status.value.last
+        } else {
+            store.record()?.takeIf { it.coupleId == coupleId }?.at
+        }
 
     /** Stops advertising and scanning and forgets the running couple. */
     @Synchronized
